A reader disconnect always schedules a reconnect for whatever connection id the command carries, even when that id belongs to an earlier connection or no connection is current. Clients should be able to opt in to dropping such stale disconnects, the way stale keep-alive timeouts are already dropped.

Today the READER_DISCONNECT branch hands `controlMsg.getInfo()` straight to `scheduler.scheduleReconnect` with the reason "connection_passive_close", and its comment says so plainly. The KEEP_ALIVE_TIMEOUT branch is stricter. It acts only when `connection.getConnectionId()` is non-null and equals the command's info, so a timer left over from an earlier connection cannot tear down a newer one. A reader thread from an old connection that reports its disconnect late can therefore still schedule a reconnect against a connection that has already been replaced. Some clients probably want that guarded.

I don't want to change the default. The existing two-argument constructor is used as is by both clients, and one of them passes a protocol notifier as the scheduler. Their reconnect behaviour may depend on the current unconditional scheduling. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, `ignoreStaleReaderDisconnects`, and stores it in a final field. It is configuration fixed at construction, like the two references, so the header comment's claim that only the two references are kept needs adjusting to mention it.

In the branch itself I reuse the keep-alive test unchanged: null current id, or a current id that differs from the info. When the option is set, either case drops the command with a `break`. Braced or not, that `break` leaves the switch. Otherwise the same `scheduleReconnect` call runs with the same id and reason. I do not add a `disconnect()` call, since the reader has already lost its connection.

Example: the current id is "c2" and a READER_DISCONNECT arrives with info "c1". Today, and with the option off, a reconnect is scheduled for "c1". With the option on, nothing is scheduled. With info "c2" a reconnect for "c2" is scheduled either way. If the current id is null, the option drops the command whatever its info. Tests should pin down all three cases, plus the two-argument constructor still scheduling for a mismatched id.

@@ -3,7 +3,8 @@
  * both fixed at construction. The command's operation picks the branch: most branches pass the
  * command's context, subjects or message to the matching Connection method. Timeouts, reader
  * disconnects and pings go to the Scheduler, which arranges reconnects, keep-alives or the next
- * reset ping. Apart from the two references, no state is kept between commands.
+ * reset ping. Apart from the two references and one option fixed at construction, no state is
+ * kept between commands.
  */
 package com.sylador.client;
 
@@ -11,10 +12,18 @@
 
     private final Connection connection;
     private final Scheduler scheduler;
+    private final boolean ignoreStaleReaderDisconnects;
 
     public ControlMessageHandler(Connection connection, Scheduler scheduler) {
+        this(connection, scheduler, false);
+    }
+
+    // When ignoreStaleReaderDisconnects is true, a reader disconnect schedules a reconnect only if
+    // it names the current connection id, as keep-alive timeouts do.
+    public ControlMessageHandler(Connection connection, Scheduler scheduler, boolean ignoreStaleReaderDisconnects) {
         this.connection = connection;
         this.scheduler = scheduler;
+        this.ignoreStaleReaderDisconnects = ignoreStaleReaderDisconnects;
     }
 
     @Override
@@ -62,8 +71,16 @@
                 }
                 break;
             } case READER_DISCONNECT: {
-                // Unlike the keep-alive branch, this one does not check the id; the reconnect is
-                // scheduled for whatever id the command carries.
+                // By default, unlike the keep-alive branch, this one does not check the id; the
+                // reconnect is scheduled for whatever id the command carries. With
+                // ignoreStaleReaderDisconnects set, a null current id or a disconnect naming
+                // another connection id is dropped, as in the keep-alive branch.
+                if (ignoreStaleReaderDisconnects) {
+                    String currentConnectionId = connection.getConnectionId();
+                    if (currentConnectionId == null || !currentConnectionId.equals(controlMsg.getInfo())) {
+                        break;
+                    }
+                }
                 scheduler.scheduleReconnect(controlMsg.getInfo(), connection, "connection_passive_close");
                 break;
             } case SEND_RESET_PING: {
